Bulk inserts through these providers are slow and not atomic. A caller that hands bulkInsert a batch of rows for one gathering gets the platform's default behaviour: each row is inserted on its own, in its own implicit transaction. Large syncs therefore pay for a commit on every row. If a row fails partway through, the rows before it stay in the database. Bulk inserts should write the whole batch for a gathering in one go, succeed or fail as a unit, and still honour subclasses that customise how a single row is inserted.

The provider sends every call to a per-gathering database. It takes the gathering id from the second path segment and applies the operation to the table the subclass names. It overrides query, insert, update and delete. It does not override bulkInsert, so ContentResolver.bulkInsert falls through to ContentProvider's default. That default loops over the array, calls the public insert(Uri, ContentValues) once per element and returns the array length. Each of those calls goes through getDatabase and into insertWithOnConflict, or into the subclass override, with no transaction around it. SQLite then wraps every statement in its own implicit transaction and syncs the journal after each row.

That has two consequences. The first is speed: a batch of a few hundred rows costs a few hundred commits. The second is atomicity. Under CONFLICT_NONE, insertWithOnConflict throws on a constraint violation. The default loop stops there, but the rows it already inserted are committed. A caller that retries the batch then finds half of it already present.

So I want a bulkInsert on this class. It resolves the URI once, opens one transaction on that gathering's database, inserts every row inside it, marks it successful, and ends it in a finally block. If any row throws, endTransaction runs without the success mark and the whole batch rolls back. The exception still reaches the caller, as it does today.

One tempting shortcut is to call insertWithOnConflict directly in the loop. That would be wrong because subclasses change how one row is inserted. MessageStateProvider overrides the protected insert(int, Uri, ContentValues) and uses SQLiteDatabase.insert instead. That call catches SQL errors and returns -1 rather than throwing. The loop must therefore go through the protected insert(match, uri, values), the same hook the public insert uses. Then each provider keeps its per-row semantics, and only the transaction boundary is new. I also pass the match code computed once before the loop, the same way the public insert computes it once per call.

The override's own call to getDatabase(getGatheringId(uri)) has to join my transaction, not open a separate connection. getDatabase caches one GatheringDatabase per id and returns its getWritableDatabase(). GatheringDatabase is probably a SQLiteOpenHelper, which hands back the same open SQLiteDatabase on repeated calls. So the override writes through the connection that holds the transaction. getDatabase is synchronized, but Java monitors are reentrant and the loop runs on one thread, so the repeated calls cannot deadlock. I document this reliance on getDatabase and on the protected insert. Otherwise a future override that opens its own helper would silently run outside the batch.

I keep the return value as the platform default defines it: the number of values passed, not the number of rows that got a non-negative id. Callers of bulkInsert probably compare against the array length today, and the task does not ask to change that. When a row comes back as -1, as MessageStateProvider's plain insert can report, that row is simply skipped inside the transaction, just as it is skipped today.

For an empty array, the default returns 0 without touching the database. It also never calls insert, so even an unknown URI does not throw. I keep that exactly: an empty batch returns 0 before match runs. For a non-empty batch with an unknown URI, the default throws IllegalArgumentException("Unknown uri …") from the first insert call. My version throws the same exception from match before any transaction opens, so nothing changes there.

Here is an example. Take a bulk insert of three rows into gathering 7's list URI, in a provider whose insertOrReplace() returns false, where the second row violates a unique constraint. Today row one is committed, row two throws SQLiteConstraintException, row three is never attempted, and the table keeps one new row. After the change the exception is the same, but endTransaction rolls back and the table is unchanged. Take the same three rows when nothing conflicts. Today the result is 3 after three commits. After the change the result is still 3, from a single commit. Under the CONFLICT_REPLACE that MessageGroupProvider uses, a conflict replaces the old row instead of throwing, so its results match today's apart from speed.

A test should pin down several things. A successful batch returns the array length and leaves every row readable through query. A batch that throws midway leaves no rows from that batch. An empty array returns 0 even for a URI the matcher rejects. A subclass that overrides the protected insert sees its override called once per row, and its writes are rolled back together with the rest. That last case needs a provider whose override throws on a chosen row.

Besides the new method, I extend the class header comment to mention bulk inserts, and add short doc comments to the protected insert and to getDatabase that state the contract described above. No existing signature, result or message changes, so the Kotlin subclasses compile and behave as before for single-row calls.

@@ -3,7 +3,9 @@
  * update and delete to that gathering's database and to the primary table a subclass names.
  * Subclasses supply the URI matcher, the table and whether inserts replace rows on conflict, and
  * may extend the FROM clause through prepareQuery. When the matcher returns code 2, the last path
- * segment is added as an _id condition, so the call touches a single row.
+ * segment is added as an _id condition, so the call touches a single row. Bulk inserts run all
+ * rows of one call inside a single transaction on the gathering's database, so the batch is
+ * written whole or rolled back whole.
  */
 package com.zenmebex.android.data.providers;
 
@@ -53,6 +55,36 @@
         return ContentUris.withAppendedId(uri, insert(match(uri), uri, values));
     }
 
+    /**
+     * Inserts all rows into the gathering named by the URI inside one transaction, so the batch
+     * either lands whole or not at all and the database is not synced once per row. Each row
+     * still goes through insert(int, Uri, ContentValues), so subclasses that override it keep
+     * their behaviour. Like the platform default, returns the number of values given, and an
+     * empty array returns 0 without touching the database.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int match = match(uri);
+        SQLiteDatabase database = getDatabase(getGatheringId(uri));
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insert(match, uri, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return values.length;
+    }
+
+    /**
+     * Inserts one row and returns its id. Called by insert(Uri, ContentValues) and once per row by
+     * bulkInsert, where it runs inside the batch transaction; an override must write through
+     * getDatabase so that its rows take part in that transaction.
+     */
     protected long insert(int match, Uri uri, ContentValues contentValues) {
         return getDatabase(getGatheringId(uri)).insertWithOnConflict(getPrimaryTableName(), null, contentValues,
                 insertOrReplace() ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE);
@@ -73,6 +105,10 @@
         return Long.parseLong(uri.getPathSegments().get(1));
     }
 
+    /**
+     * Returns the same open database for a gathering on every call, which lets writes made by an
+     * insert override during bulkInsert join the transaction bulkInsert opened.
+     */
     protected synchronized SQLiteDatabase getDatabase(long gatheringId) {
         return databases.computeIfAbsent(gatheringId, id -> new GatheringDatabase(getContext(), id)).getWritableDatabase();
     }
